A friend integral search result carries a month on every row, but callers only get the whole flat list. A screen that wants to show or total one month has to walk the rows and compare month strings itself. Let the search data say which months its rows cover, and give back the rows of a chosen month, leaving the existing accessors and parsing as they are.

DataEntity holds the rows of a search result and hands them out in one way only: getBranchIntegralList returns the stored list itself. Each row has a clickDateMonth String, yet nothing at the payload level makes use of it. Any caller that wants a single month, or a set of months to choose from, has to write its own loop and its own treatment of missing values. The payload already owns the rows, so it is the natural place to answer both questions once.

I want two read-only lookups on DataEntity: the distinct months, and the rows for one month. They belong together, because a caller needs to know which months exist before asking for one, and the strings returned by the first are exactly what the second accepts. I considered grouping everything into a map from month to rows, but that forces every caller to take the whole structure when it may need just one part. I also leave the stored list alone instead of narrowing it, because FriendPointDtetailActivity passes getBranchIntegralList on to build its display rows and should keep receiving all of them.

Month values are compared as plain strings. The field is a String and nothing here fixes its format, so parsing it as a date would add a way to fail for no gain. Take three rows whose months are, for illustration, "2015-11", "2015-10" and "2015-11". Today the only answer is the full list of three. With the lookups, the months come back as "2015-11" then "2015-10", in order of first appearance, and asking for "2015-11" gives the first and third rows in their original order. Asking for "2015-09" gives an empty list. I keep first-appearance order rather than sorting, since the order of the rows is probably meaningful to whoever sends them.

The list reads as null until it is set, so both lookups have to cope with that. For them I prefer an empty list to null: "no rows for this month" and "no rows at all" mean the same thing to someone about to iterate. A row with no month contributes nothing to the months and is never returned for any month, and a null argument matches nothing either. getBranchIntegralList itself still returns null when unset. Both results are fresh lists, so adding to or removing from them does not disturb the payload, although the row objects inside are shared.

Gson fills this class through its fields, so extra methods should not affect how a response is read. The header comment does need attention: it says the fields and accessors match Brach2MeIntegralEntity one for one, which would be too broad once this class offers more. Tests should pin the distinct months and their order, the rows selected for a repeated month, the empty result for an unknown or null month, and the unset list.

@@ -1,13 +1,15 @@
 /*
  * Models a search result under the shared success flag, result code and message. DataEntity keeps
  * one branchIntegral String plus a list of BranchIntegralListEntity rows with nickname, account,
- * branchIntegral and clickDateMonth, all Strings. Its fields and accessors match
+ * branchIntegral and clickDateMonth, all Strings. Its fields and their accessors match
  * Brach2MeIntegralEntity one for one, yet the two are separate types, so a row of one cannot be
  * passed where the other is expected. Values are stored and returned unchanged, and anything unset
- * reads as null.
+ * reads as null. Only here, DataEntity can also list the months its rows cover and pick out the
+ * rows of one month.
  */
 package com.vallevex.shoubao.entity.personalcenterentity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendIntegralSearchEntity {
@@ -74,6 +76,40 @@
             return branchIntegralList;
         }
 
+        /**
+         * Each distinct clickDateMonth, in the order the rows first mention it. Rows without a
+         * month are skipped; never null.
+         */
+        public List<String> getClickDateMonths() {
+            List<String> months = new ArrayList<String>();
+            if (branchIntegralList != null) {
+                for (BranchIntegralListEntity row : branchIntegralList) {
+                    String rowMonth = row.getClickDateMonth();
+                    if (rowMonth != null && !months.contains(rowMonth)) {
+                        months.add(rowMonth);
+                    }
+                }
+            }
+            return months;
+        }
+
+        /**
+         * A new list of the rows whose clickDateMonth equals month, in their original order; empty
+         * when none match, never null.
+         */
+        public List<BranchIntegralListEntity> getBranchIntegralListByMonth(String month) {
+            List<BranchIntegralListEntity> rows = new ArrayList<BranchIntegralListEntity>();
+            if (branchIntegralList != null) {
+                for (BranchIntegralListEntity row : branchIntegralList) {
+                    String rowMonth = row.getClickDateMonth();
+                    if (rowMonth != null && rowMonth.equals(month)) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
         public static class BranchIntegralListEntity {
             private String nickname;
             private String account;
